In CanvasStyleAdapter, the steps that make a style the selected one are written out twice, once for an ordinary tap and once for the return from the photo picker. The two copies can drift apart, and both force a non-null assertion on a value that was only just assigned. The special rows are also known only by bare numbers, repeated between drawing a row and handling its tap. Selection should be defined once, and the special rows should be identified in one place. What users see, what onStyleSelected receives and the order of events must stay the same.

Selecting a style means three things in this adapter: store it in selectedStyle, report it through onStyleSelected, and call notifyDataSetChanged so that the rows are drawn again. The click listener does this inline for every row except row 0. The delayed block in showSelectImageDialog does the same three things for row 0, with the write to path and a log line in between. Nothing ties the two copies together, so a later change to what selection involves has to be made in both. If one is missed, picking a photo and tapping a normal row behave differently.

Both copies also call onStyleSelected with selectedStyle!!. The assertion is needed only because selectedStyle is a mutable nullable property, which the compiler cannot smart-cast. The style itself is already at hand as a non-null value in each place, as it in the listener and as style in the picker function. A helper that takes a CanvasStyle parameter can assign that parameter and pass it straight to the callback, so the assertion goes away.

The second awkwardness is the row numbers. The when block chooses the icon for positions 0 and 1, and the click listener separately compares position with 0 to decide whether to open the picker. These checks have to agree: if the photo row moved and only one of them were updated, the picker icon would appear on one row while another row opened the picker. I give both positions names in a private companion object, so that drawing and tapping refer to the same constant. They stay private because they are an internal detail of this adapter.

I also move the when block into its own function, bindPreview. It only decides which picture goes into the ImageView, yet it takes up eleven lines in the middle of a deeply nested bind method, between the lookup of the view and the frame logic. As a separate function with single-expression branches it reads as a small table: pick icon, clear icon, or Glide load. The call stays directly after the view lookup and before the background is set, so the order of work during a bind does not change.

I considered flattening the bind method with an early return for a null holder or canvas, but that would re-indent nearly everything in it and hide the useful part of the change. I also considered letting the selection helper take the picked path as an optional argument. I prefer to leave path with the picker function, since only the photo row has one, and a helper that sometimes writes to the style would be harder to understand.

The order inside the delayed block needs some care. Today selectedStyle is assigned first, then path is written through it, then the path is logged, and then the callback runs. With the helper, path is written and logged first, and selectStyle then assigns, reports and refreshes. All of this happens within one runnable posted to the view, so no other UI work can run in between. What matters is that onStyleSelected still finds both selectedStyle and path already set when it runs, and that notifyDataSetChanged still comes after the callback.

Take a tap at position 3. At present position == 0 is false, so the listener assigns selectedStyle, invokes the callback with that instance and refreshes; afterwards the comparison with PICK_IMAGE_POSITION is also false, and selectStyle does those same three steps. For position 0 with a returned uri whose path is "/pics/a.jpg", both versions wait 500 milliseconds, set the style's path to "/pics/a.jpg", log it, and report the same instance once. When binding, position 1 gives icon_clear both before and after, and position 3 still loads the style's url.

One existing quirk stays as it is. The listener sets the framed background on the tapped row before it knows whether a photo will come back, so cancelling the picker can leave row 0 framed until its next bind. Fixing that would change what the user sees, and it deserves a separate decision. The rest of the program creates the adapter without arguments, and a test reads path from an element of itemList; neither depends on anything that moves here, and selectedStyle and onStyleSelected keep their types.

A test should pin down the shared behaviour rather than the helper itself. Clicking a bound row other than 0 should call onStyleSelected exactly once with that row's instance, and selectedStyle should already be that instance inside the callback. For row 0, a null uri should leave selectedStyle alone and never call the callback, while a real uri should deliver the row's style with its path filled in. Comparing by instance is important, because the frame check uses === and equal styles must not be mistaken for one another.

@@ -20,6 +20,12 @@
 import com.cynevel.lib.utils.LogUtil
 
 class CanvasStyleAdapter : CommonAdapter<CanvasStyle>() {
+    private companion object {
+        // Rows with a fixed icon; every other row shows the picture at its style's url.
+        const val PICK_IMAGE_POSITION = 0 // 选择图片
+        const val CLEAR_POSITION = 1 // 清除
+    }
+
     private val logTag = "CanvasStyleAdapter"
     
     // 选中的画布样式
@@ -35,17 +41,7 @@
                 // This logs each item as JSON on every bind, not only when an item is selected.
                 LogUtil.i(logTag, "画布样式选择：${GsonUtil.toJson(it)}")
                 val iv = holder.getImageView(R.id.stylePreviewView)
-                when (position) {
-                    0 -> { // 选择图片
-                        iv.setImageResource(R.mipmap.icon_chose_image)
-                    }
-                    1 -> { // 清除
-                        iv.setImageResource(R.mipmap.icon_clear)
-                    }
-                    else -> {
-                        Glide.with(context).load(canvas.url).into(iv)
-                    }
-                }
+                bindPreview(iv, it, position)
                 // Only the style picked last is framed; the two "无" entries are equal, so the
                 // match is by instance.
                 iv.setBackgroundResource(if (it === selectedStyle) R.drawable.bg_radius_darkgray_line_blue_d8 else R.color.color_32373C)
@@ -53,16 +49,31 @@
                 holder.itemView.setOnClickListener { v ->
                     iv.setBackgroundResource(R.drawable.bg_radius_darkgray_line_blue_d8)
 
-                    if (position == 0) { // 选择图片
+                    if (position == PICK_IMAGE_POSITION) {
                         showSelectImageDialog(v, it)
                     } else {
-                        selectedStyle = it
-                        onStyleSelected?.invoke(selectedStyle!!)
-                        notifyDataSetChanged()
+                        selectStyle(it)
                     }
                 }
             }
         }
+    }
+
+    // 预览图
+    private fun bindPreview(iv: ImageView, style: CanvasStyle, position: Int) {
+        when (position) {
+            PICK_IMAGE_POSITION -> iv.setImageResource(R.mipmap.icon_chose_image)
+            CLEAR_POSITION -> iv.setImageResource(R.mipmap.icon_clear)
+            else -> Glide.with(context).load(style.url).into(iv)
+        }
+    }
+
+    // Stores the style before reporting it, so the callback already sees it as selectedStyle;
+    // the rebind afterwards moves the frame.
+    private fun selectStyle(style: CanvasStyle) {
+        selectedStyle = style
+        onStyleSelected?.invoke(style)
+        notifyDataSetChanged()
     }
 
     // 选择图片
@@ -71,13 +82,11 @@
         MediaPicker.shared.pickPhotos(context as AppCompatActivity, 1440, 1080) { imageUri ->
             imageUri?.let { uri ->
                 view.postDelayed({
-                    selectedStyle = style
                     // This writes into the list item itself, so the picked path stays on that
                     // row's CanvasStyle for later binds and selections.
-                    selectedStyle?.path = uri.path.toString()
-                    LogUtil.i(logTag, "选择的图片路径：${selectedStyle?.path}")
-                    onStyleSelected?.invoke(selectedStyle!!)
-                    notifyDataSetChanged()
+                    style.path = uri.path.toString()
+                    LogUtil.i(logTag, "选择的图片路径：${style.path}")
+                    selectStyle(style)
                 }, 500)
             }
         }
